On a group order row, nothing stops an action from being sent twice. Shipping goes out on the first tap with no confirmation, so a quick double tap sends two shipping requests for the same group order. Finish and cancel can also be confirmed again while an earlier request is still waiting. Buttons should stay visible but be disabled while a request from that row is outstanding. They should become usable again once any reply arrives, whether it succeeds or fails, so that the user can retry.

Today the row has no idea whether it has already sent something. In onClick the only check is BaseModel.isCorrect(data). After that, the shipping case calls HttpRequest.shippingGroupOrder straight away with data.getId() and the rebind listener. Finish and cancel open an AlertDialog, and onDialogButtonClick sends groupOrderFinish or groupOrderCancel when the positive button is pressed. None of these paths changes any state on the row. The buttons stay enabled and visible until the reply comes back and bindView redraws them.

That is why a second tap goes through. Take an open group order whose state is neither 4 nor 5 and whose shipping status is 0. bindView shows btShipping and btCancel. If the user taps shipping twice before the first reply, onClick runs twice. Both times data is the same, so isCorrect passes both times, and two shipping requests leave with the same id and request code. The same can happen with shipping followed by cancel, because the cancel button is also still live. The two replies then rebind the row in whatever order they arrive. Shipping is the riskiest case because it has no dialog in front of it.

I want a per-row flag that is set when an action request is sent and cleared when its reply arrives. I also want the three action buttons disabled while the flag is set. Disabling alone would mostly stop taps. But onClick and onDialogButtonClick should also return early when the flag is set. That makes the rule hold even if a click is already queued, or if a dialog was opened just before the request left. I set the flag inside the branch that actually sends: the shipping case, and the DIALOG_FINISH and DIALOG_CANCEL branches. An unknown request code in onDialogButtonClick therefore never leaves the row stuck.

I considered another approach the code points towards: adding a confirmation dialog for shipping, like the ones for finish and cancel. That only slows the user down. It does not stop a second confirmation or a tap on cancel while shipping is pending, so the flag is still needed. I also considered hiding the buttons instead of disabling them. bindView already uses GONE to mean "this action does not apply to this state", so hiding would blur that meaning. A disabled button keeps the layout stable and still shows what is available.

The flag must be cleared in rebind, and it must happen first. There are three ways a reply can end: the model is null and a toast appears, success is false and the server's message is shown, or the success path calls bindView with the returned order. On the two failure paths the row is not rebound. If the flag were cleared only in bindView, a refused request would leave the buttons disabled for good. Clearing it as the first line of onHttpResponse, before JSON.parseObject, also covers a body that fails to parse and throws. The exception argument is still never read, so the existing comment about that stays true.

bindView has to respect the flag rather than reset it. The adapter creates GroupOrderView rows and presumably calls bindView again on refresh. If bindView re-enabled the buttons unconditionally, a refresh during a pending request would turn them back on. So bindView sets the enabled state from the flag, right after the visibility lines. On the success path, rebind has already cleared the flag, so the new buttons come back enabled. Visibility logic is unchanged: states 4 and 5 still hide everything, and the shipping status still chooses between shipping and finish.

I use two small private helpers. The first sets the flag and updates the buttons in one call. The second applies setEnabled to all three buttons. bindView calls the second with the negated flag. onClick, onDialogButtonClick and rebind call the first. Both helpers use btShipping, btFinish and btCancel, which createView assigns. Nothing can reach them before createView, which the header comment already requires.

Here is an example on the new path, using the open order with shipping status 0. The first tap sets the flag and disables shipping and cancel, then sends one request. A second tap finds the button disabled; even if the click is delivered, onClick returns early on the flag. Suppose the reply succeeds with shipping status 1. rebind clears the flag, then bindView shows finish and cancel, both enabled. Suppose instead the server refuses. The toast shows message and details as before, the flag is cleared, and shipping and cancel become usable again for a retry.

One edge case is left alone. If a row is rebound to a different group order while a request is pending, its buttons stay disabled until that reply arrives. When it arrives, it rebinds the row with the older order's result, just as it does today. The flag makes that case no worse. Fixing it would mean comparing ids in rebind, which is a separate concern. Nothing outside the row changes: the field and helpers are private, the public view fields keep their names, and data is read exactly as before.

A test built like the existing ones, which pull the view from the row tag, could pin this down. After a shipping click, all three buttons should report disabled and a second click should not reach HttpRequest. After a failure reply, the buttons should be enabled again. After a success reply with shipping status 1, finish and cancel should be visible and enabled.

@@ -50,6 +50,13 @@
 	private static final int DIALOG_FINISH = 1;
 	private static final int DIALOG_CANCEL = 2;
 
+	/**
+	 * True from the moment an action request is sent until its reply reaches rebind. While it is
+	 * set, the action buttons are disabled and further clicks and dialog confirmations are
+	 * ignored, so one tap cannot send the same action twice.
+	 */
+	private boolean requesting = false;
+
 	public TextView tvGroupNo;
 	public TextView tvState;
 	public TextView tvCreateTime;
@@ -95,6 +102,9 @@
 		btShipping.setVisibility(open && data.getShippingStatus() == 0 ? View.VISIBLE : View.GONE);
 		btFinish.setVisibility(open && data.getShippingStatus() == 1 ? View.VISIBLE : View.GONE);
 		btCancel.setVisibility(open ? View.VISIBLE : View.GONE);
+		// Rebinding keeps the buttons disabled while an action of this row still waits for its
+		// reply; rebind clears the flag before it binds the returned order.
+		setActionsEnabled(!requesting);
 
 		// A new adapter on every bind, so a row that is reused or rebound after an action lists
 		// only this group order's member orders.
@@ -110,9 +120,15 @@
 		if (BaseModel.isCorrect(data) == false) {
 			return;
 		}
+		// A click that arrives while an action is still waiting for its reply is dropped.
+		if (requesting) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.bt_grouporder_shipping:
-				// Shipping has no confirmation dialog; the reply goes straight to rebind.
+				// Shipping has no confirmation dialog, so the buttons are disabled before the
+				// request leaves; the reply goes straight to rebind.
+				setRequesting(true);
 				HttpRequest.shippingGroupOrder(data.getId(), Constant.REQUEST_CODE_GROUPORDER_SHIPPING, rebind);
 				break;
 			case R.id.bt_grouporder_finish:
@@ -132,19 +148,41 @@
 		if (!isPositive) {
 			return;
 		}
+		// A confirmation that arrives while another action is still waiting is dropped too.
+		if (requesting) {
+			return;
+		}
 		if (requestCode == DIALOG_FINISH) {
 			// Each action sends its own request code, and both replies go to the same rebind
 			// listener as shipping.
+			setRequesting(true);
 			HttpRequest.groupOrderFinish(data.getId(), Constant.REQUEST_CODE_FINISH_ORDERS, rebind);
 		} else if (requestCode == DIALOG_CANCEL) {
+			setRequesting(true);
 			HttpRequest.groupOrderCancel(data.getId(), Constant.REQUEST_CODE_CANCEL_ORDERS, rebind);
 		}
+	}
+
+	/** marks an action request as sent or answered and enables or disables the buttons to match */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		setActionsEnabled(!requesting);
+	}
+
+	/** enables or disables all action buttons, leaving their visibility to bindView */
+	private void setActionsEnabled(boolean enabled) {
+		btShipping.setEnabled(enabled);
+		btFinish.setEnabled(enabled);
+		btCancel.setEnabled(enabled);
 	}
 
 	/** shows the group order that an action answers with, or the server's message */
 	private final OnHttpResponseListener rebind = new OnHttpResponseListener() {
 		@Override
 		public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+			// Any reply ends the pending action, before parsing, so that a failure or an
+			// unreadable body leaves the buttons usable for a retry.
+			setRequesting(false);
 			// The exception argument is never read, so only the parsed body decides; a null model
 			// is shown as a failed request.
 			ResponseModel<GroupOrder> responseModel = JSON.parseObject(resultJson, new TypeReference<ResponseModel<GroupOrder>>() {});
